The infinity axe makes several silent decisions: it kills outright, takes off a flat 4.0 from wearers of the full armour set, cancels hits on players holding the infinity sword, removes blocks when breaking starts, and refuses some left-click kills. None of this leaves a trace. When a player survives a hit or a block does not vanish, there is no way to tell which rule applied, which armour slot failed the set check, or what health the victim had. Each outcome should be logged with its reason, and player kills should stand out from routine detail.

The item has four decision points, and each one ends in a bare return. In func_77644_a the hit can end three ways. A player wearing the full set gets a 4.0 hit from a DamageSourceInfinitySword. A player holding INFINITY_SWORD while func_184587_cr() is true gets no damage at all. Everyone else has the value of func_110143_aJ() recorded in the tracker, set to 0 and passed to func_70645_a. onLeftClickEntity has its own filter with three early exits. onBlockStartBreak calls func_175655_b and throws its result away. isInfinite folds four slot comparisons into one boolean. When something surprising happens in play, the code gives nothing to reason from.

The weakest spot is isInfinite. It is a chain of four equals checks joined by &&, so a false result does not say whether the boots, leggings, chestplate or helmet failed. It also does not say what item was actually in that slot. Both hit paths depend on this answer, so "why did my armoured friend die" cannot be answered without knowing which slot broke the set. I want the check rewritten as a walk over the four expected items in the same order: boots, leggings, chestplate, helmet. It should stop at the first mismatch, as the && chain does, and log the slot index, the item found and the item expected. The empty-list case keeps its own early false and gets its own message, so it is not mistaken for a slot mismatch. The result stays the same for every input. A list with fewer than four entries still fails at the same get call as before, because the loop touches the slots in the same order and only moves on after a match. The one small difference is that all four ItemInit armour entries are now fetched before the first comparison, not lazily. That only matters if a registry entry is missing, and the existing code would already fail in that state.

For logging I use java.util.logging from the standard library, with a single static Logger named after the class. The file imports no logging library today. The standard one is always present, so no dependency question arises. Every call uses the Supplier overload of Logger.log, so the message strings are only built when the level is enabled. This matters because func_77644_a runs on every melee hit and onBlockStartBreak runs on every block the axe touches. Routine outcomes go to FINE, which a default configuration hides. Player kills go to INFO, because those are the events someone will later want to find.

In func_77644_a I leave the early return for field_72995_K alone. Logging there would add one line per hit on the side where nothing happens. For the armoured branch I keep the boolean that func_70097_a already returns and log whether the 4.0 was actually applied. A player who "took no damage" despite wearing the set is then distinguishable from one who was never in that branch. The INFINITY_SWORD cancellation gets its own FINE line. The kill sequence reads func_110143_aJ() into a local before anything changes it and logs that value together with the victim and the attacker. It logs at INFO when the victim is a PlayerEntity and at FINE otherwise. The tracker call, func_70606_j(0.0F), field_70718_bc and the func_70645_a call stay exactly as they are, in the same order.

Take a mob whose func_110143_aJ() returns 20.0. Today it takes the kill path, the tracker records 20.0, health drops to 0 and func_70645_a runs, and nothing is written anywhere. With the change, the same four steps happen, and a FINE line names the mob, the attacker and health 20.0. Now take a player wearing infinity boots, leggings and helmet but some other chestplate. Today isInfinite returns false, the sword check probably fails, and the player dies with no hint why. After the change, a FINE line says armour slot 2 holds that other chestplate instead of the infinity chestplate. An INFO line then records the kill and the health it removed.

onBlockStartBreak now stores the boolean from func_175655_b and logs either that the block at pos was removed or that there was nothing to remove. The method still returns false in both cases, so its contract toward the caller is unchanged. The doc comment still describes it correctly.

In onLeftClickEntity the combined guard splits into two. One branch is for func_184812_l_() being false and the other is for func_110143_aJ() at or below 0. Each logs its own reason and both still return false. I read func_110143_aJ() once into a local and use that for both the comparison and the message, which gives the same value the original expression read. The armoured refusal gets a FINE line. The kill itself gets an INFO line carrying the health it removes. The surrounding comments stay accurate, because the conditions and returns do not change.

I considered logging only inside isInfinite, since that is where the ambiguity sits. But the two callers treat a true result differently: a flat 4.0 in one and no damage at all in the other. A slot message alone would not tell a reader which of the two rules then applied. The outcome lines at each call site close that gap. I also considered one message per method at the final return. That would lose the distinction between the three early exits in onLeftClickEntity, which is exactly what someone debugging a missed left-click kill needs.

Entity references are passed straight into string concatenation. This relies on their toString, which probably includes the entity type, name and position. I do not add any accessor the file does not already call. BlockPos and Item are likewise printed through toString.

The lambdas capture only parameters and locals that are effectively final: victim, player, pvp, pos, health, applied, the loop-local worn, and a copy of the loop index. The loop index itself is reassigned, so the slot lambda copies it into a fresh local first. The expected array is never reassigned, so it can be captured directly.

No return value, thrown exception, damage amount, damage source name or call order changes anywhere. Names other code might rely on stay put. The only visible new behaviour is log output under the class's logger name. The registration in ItemInit through InfinityAxeItem::new still compiles against the unchanged no-argument constructor.

A test around isInfinite should pin down the unchanged results. A full set returns true. Each single wrong slot, 0 through 3, returns false and logs that slot's index. An empty armour list returns false with the empty-list message and no slot message.

For func_77644_a, a test should check that a non-player victim still ends at 0 health with exactly one FINE kill line, and that an armoured player gets the 4.0 attempt plus a line reporting whether it applied. For onLeftClickEntity, each early exit should produce its own message, and the kill path should produce an INFO line that reports the health read before the kill.

Finally, onBlockStartBreak should return false whether func_175655_b reports true or false. Only the wording of the FINE line should differ between the two cases.

@@ -13,6 +13,8 @@
 import com.priberen.forgemod.init.ItemInit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfinityAxeItem extends AxeItem {
+
+    private static final Logger LOGGER = Logger.getLogger(InfinityAxeItem.class.getName());
 
     public InfinityAxeItem() {
         // Tier numbers are fixed at 99999 for four entries and 1.0F for func_200929_c; repairs use
@@ -72,7 +76,12 @@
      * returns false.
      */
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, PlayerEntity player) {
-        player.field_70170_p.func_175655_b(pos, true);
+        boolean removed = player.field_70170_p.func_175655_b(pos, true);
+        if (removed) {
+            LOGGER.log(Level.FINE, () -> "Infinity axe removed block at " + pos + " for " + player);
+        } else {
+            LOGGER.log(Level.FINE, () -> "Infinity axe found nothing to remove at " + pos + " for " + player);
+        }
         return false;
     }
 
@@ -87,12 +96,16 @@
             if (isInfinite(pvp)) {
                 // An armoured player takes a flat 4.0 and is not killed; the return skips the
                 // sequence below.
-                victim.func_70097_a(new DamageSourceInfinitySword(player).func_76348_h(), 4.0F);
+                boolean applied = victim.func_70097_a(new DamageSourceInfinitySword(player).func_76348_h(), 4.0F);
+                LOGGER.log(Level.FINE, () -> "Infinity axe hit on " + pvp + " by " + player
+                        + " limited to 4.0 by full infinity armour (applied: " + applied + ")");
                 return true;
             } else if (pvp.func_184586_b(Hand.MAIN_HAND) != null) {
                 // Holding INFINITY_SWORD while func_184587_cr() is true cancels the hit entirely:
                 // no damage and no kill.
                 if (pvp.func_184586_b(Hand.MAIN_HAND).func_77973_b() == ItemInit.INFINITY_SWORD.get() && pvp.func_184587_cr()) {
+                    LOGGER.log(Level.FINE, () -> "Infinity axe hit on " + pvp + " by " + player
+                            + " cancelled: victim holds INFINITY_SWORD");
                     return true;
                 }
             }
@@ -100,7 +113,11 @@
 
         // Reached by every non-player victim and by players that pass neither check above. The
         // tracker records the full func_110143_aJ() value as damage, the value is set to 0 and
-        // func_70645_a runs with an "infinity" EntityDamageSource.
+        // func_70645_a runs with an "infinity" EntityDamageSource. The kill is logged, at INFO
+        // for players and at FINE for everything else.
+        float health = victim.func_110143_aJ();
+        LOGGER.log(victim instanceof PlayerEntity ? Level.INFO : Level.FINE,
+                () -> "Infinity axe killing " + victim + " (health " + health + ") hit by " + player);
         victim.field_70718_bc = 60;
         victim.func_110142_aN().func_94547_a(new DamageSourceInfinitySword(player), victim.func_110143_aJ(), victim.func_110143_aJ());
         victim.func_70606_j(0.0F);
@@ -112,14 +129,28 @@
         // Entries 0 to 3 must be boots, leggings, chestplate and helmet, in that order; a
         // different item in any slot gives false.
         List<ItemStack> armor = (List<ItemStack>) player.func_184193_aE();
-        if (!armor.isEmpty() && armor.get(0).func_77973_b().equals(ItemInit.INFINITY_BOOTS.get())
-                && armor.get(1).func_77973_b().equals(ItemInit.INFINITY_LEGGINGS.get())
-                && armor.get(2).func_77973_b().equals(ItemInit.INFINITY_CHESTPLATE.get())
-                && armor.get(3).func_77973_b().equals(ItemInit.INFINITY_HELMET.get())) {
-            return true;
+        if (armor.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "No armour slots reported for " + player);
+            return false;
         }
 
-        return false;
+        Item[] expected = {
+                ItemInit.INFINITY_BOOTS.get(),
+                ItemInit.INFINITY_LEGGINGS.get(),
+                ItemInit.INFINITY_CHESTPLATE.get(),
+                ItemInit.INFINITY_HELMET.get()
+        };
+        for (int slot = 0; slot < expected.length; slot++) {
+            Item worn = armor.get(slot).func_77973_b();
+            if (!worn.equals(expected[slot])) {
+                int mismatch = slot;
+                LOGGER.log(Level.FINE, () -> "Armour slot " + mismatch + " of " + player + " holds " + worn
+                        + " instead of " + expected[mismatch]);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
@@ -128,19 +159,31 @@
 
             // Only a victim for whom func_184812_l_() is true and whose func_110143_aJ() is above
             // 0 goes on; everything else, including non-player entities, returns false.
-            if (!victim.func_184812_l_() || victim.func_110143_aJ() <= 0.0F) {
+            if (!victim.func_184812_l_()) {
+                LOGGER.log(Level.FINE, () -> "Infinity axe left click on " + victim + " by " + player
+                        + " ignored: func_184812_l_() is false");
+                return false;
+            }
+            float health = victim.func_110143_aJ();
+            if (health <= 0.0F) {
+                LOGGER.log(Level.FINE, () -> "Infinity axe left click on " + victim + " by " + player
+                        + " ignored: health already " + health);
                 return false;
             }
 
             // Unlike func_77644_a, an armoured victim here takes no damage at all, and the method
             // just returns false.
             if (!isInfinite(victim)) {
+                LOGGER.log(Level.INFO, () -> "Infinity axe left click killing " + victim + " (health " + health
+                        + ") by " + player);
                 victim.func_110142_aN().func_94547_a(new DamageSourceInfinitySword(player), victim.func_110143_aJ(), victim.func_110143_aJ());
                 victim.func_70606_j(0.0F);
                 victim.func_70645_a(new EntityDamageSource("infinity", player));
                 return true;
             }
 
+            LOGGER.log(Level.FINE, () -> "Infinity axe left click on " + victim + " by " + player
+                    + " refused: full infinity armour worn");
             return false;
         }
 
